With the new earnings experiment off, the earnings deep link always goes to the web view, whatever settings return as its address. If that address is absent or blank, the driver has followed a link to their earnings and has no page to land on, although the app already contains a native earnings page. The link should still reach earnings then: show the native page, marked as opened from a deep link just as when the experiment is on. Drivers with a configured address must keep the web page, and the experiment must keep deciding first.

navigateTo has two outcomes today. If the EnableNewEarningsPage experiment is enabled, it builds an Intent for EarningsActivity, puts activity_from_a_deep_link on it and starts it. Otherwise it takes whatever getServiceUrl returns for EARNINGSWEBVIEWURL, passes it through Intrinsics.d and gives it to openWebView under the earnings title. Nothing on that second path asks whether the address is one a web view could load.

The weakness is that the second path treats a settings value as if it were always filled in. The address depends on configuration, so a missing or empty entry is a state this class should have an answer for. An earnings deep link has one purpose, and the class already knows two ways to serve it, yet when the web one has no address the other is never considered. An empty string goes straight to openWebView, which at best probably shows an empty page under a correct title.

I want the choice of destination to be complete here: experiment on means native, experiment off with a usable address means web, experiment off without one means native again. Because the native launch is then needed from two branches, I move it into a private method, openNativePage, and call it from both. Copying the Intent code into a second branch would invite the two launches to drift apart, particularly over the extra, whose key has to match what EarningsActivity reads. The comment about that key moves along with the code.

Two alternatives are worth rejecting. Returning silently when there is no address would avoid a useless web view, but the driver's tap would then do nothing at all. Reading the address first and folding everything into one condition would be shorter, but it would query SettingsService even when the experiment is on, where the address is irrelevant. Keeping the experiment check first and the settings lookup after it leaves that order as it is.

The real cost is that a driver outside the experiment can now see the native page. I accept that because it happens only when the web page has no address to open, and the comment beside the branch says so. It does assume that EarningsActivity works for a driver whose experiment is off; I expect it probably does, but that should be checked before release, since the activity or its backend may have a gate of its own.

Take the experiment off and an address of "". At present openWebView receives "" and EarningsActivity is never started. With the change, isMissing("") is true, so openNativePage starts EarningsActivity with activity_from_a_deep_link set to true, and openWebView is not called. With "https://example.com/earnings" the check is false, and openWebView gets that same string and the same title as it does now.

A value of only spaces is as useless as an empty one, so isMissing trims before testing for emptiness, and it handles null before calling anything on the string. The trimmed copy serves the test alone; a usable address is passed on exactly as settings returned it. I do not try to validate the address further, because a malformed but present value is a different problem and this class has no rule for what counts as well formed. The class description also has to change, since it says that an experiment that is off always leads to the web view. The generated factory passes the same four collaborators to the constructor, and nothing about that needs to move.

Tests should pin each branch. With the experiment on, EarningsActivity starts with the extra and SettingsService is not asked for an address. With it off and a normal address, openWebView gets the unmodified address and the earnings title, and no activity is started. With it off and null, "" or "   ", the started Intent targets EarningsActivity, carries the extra as true, and openWebView is never called.

@@ -2,8 +2,9 @@
  * Opens the earnings page from a deep link, choosing between the native EarningsActivity and a web
  * view. When the EnableNewEarningsPage experiment is enabled, it starts EarningsActivity with an
  * extra that marks the launch as coming from a deep link. Otherwise it reads the earnings web-view
- * URL from SettingsService and asks AppNavigationBridge to open it under the earnings title
- * string. The four collaborators are injected and kept in final fields.
+ * URL from SettingsService. A usable URL goes to AppNavigationBridge, which opens it under the
+ * earnings title string; if the URL is missing or blank, EarningsActivity is started instead, with
+ * the same extra. The four collaborators are injected and kept in final fields.
  */
 package com.norrilio.driver.feature.deeplink.navigation;
 
@@ -50,20 +51,35 @@
         // The experiment is checked on each call, not at construction, so a change in its state
         // applies to the next navigation.
         if (this.experimentRepository.isEnabled(ExperimentDetails.EnableNewEarningsPage.getRemoteKey())) {
-            EarningsActivity.Companion companion = EarningsActivity.Companion;
-            Objects.requireNonNull(companion);
-            Intrinsics.e(activity, "context");
-            Intent intent = new Intent(activity, EarningsActivity.class);
-            // EarningsActivity must read this same key for the true value to have any effect.
-            intent.putExtra("activity_from_a_deep_link", true);
-            activity.startActivity(intent);
+            openNativePage(activity);
             return;
         }
-        // Fallback path, reached only when the experiment is off. The page title comes from
-        // ResourceProvider, not from the Activity.
+        // Reached only when the experiment is off. Without an address the web view has nothing to
+        // show, so the native page stands in for it even though the experiment is off.
         String url = this.settingsService.getServiceUrl(UrlSettings.ServiceName.EARNINGSWEBVIEWURL);
+        if (isMissing(url)) {
+            openNativePage(activity);
+            return;
+        }
+        // The page title comes from ResourceProvider, not from the Activity.
         AppNavigationBridge appNavigationBridge = this.appNavigationBridge;
         Intrinsics.d(url, "url");
         appNavigationBridge.openWebView(activity, url, this.resourceProvider.getString(R.string.earnings_title));
     }
+
+    // Shared by both routes to the native page, so that each launch is marked the same way.
+    private void openNativePage(Activity activity) {
+        EarningsActivity.Companion companion = EarningsActivity.Companion;
+        Objects.requireNonNull(companion);
+        Intrinsics.e(activity, "context");
+        Intent intent = new Intent(activity, EarningsActivity.class);
+        // EarningsActivity must read this same key for the true value to have any effect.
+        intent.putExtra("activity_from_a_deep_link", true);
+        activity.startActivity(intent);
+    }
+
+    // Only tells whether there is an address at all; it does not check that it is well formed.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
